When the user starts over on the QualeTix screen, the creation they were working on is replaced by an empty one and is gone for good. One mistaken tap costs them everything they had set up. After starting over, the user should be able to get the dropped creation back, and the screen needs to know when that is possible. Starting over twice in a row must not lose the earlier work. The chance ends once a loading or success step arrives, and bringing the old creation back must never overwrite a newer one. Starting over itself keeps working as it does today.

The destructive step sits in the ProcessStep.empty branch of onEvent. It casts qualeTixRepository to QualeTixRepository2, assigns Creation(null, ArrayList(), null) to its creation property and emits IdleEvent.instance. The value that was there is never read first, so once the assignment runs this view model holds no reference to it. A button on the screen sends this step straight from its onClick, so a single tap is enough to reach it.

The cause is therefore simple: the branch overwrites without keeping. The remedy belongs here too, because this is the place that performs the overwrite and knows exactly when it happens. The repository could keep a history instead, but other writers probably assign creation as well, and it could not tell a deliberate fresh start from an ordinary update. The view model can, because it receives the step by name.

I keep two references. One is the creation the reset removed; the other is the empty creation the reset put in its place. The second lets me answer the question that matters when the user wants to go back: does the repository still hold what the reset left there? If it does, putting the old one back loses nothing that has been assigned since. If it does not, something newer has arrived and the old creation must stay out. I compare by identity rather than equality, since I need to know whether it is that very object, and another empty creation assigned elsewhere would still be a newer one.

Take a repository holding creation A. Today ProcessStep.empty leaves an empty creation E1 there and A is unreachable from here. With the new code the repository also ends up with E1 and IdleEvent is also emitted, but A is remembered and canRestoreCreation becomes true. Calling restoreCreation then finds E1 still in place, assigns A, returns true and turns the flag back to false. If something assigns B after the reset, the same call finds B instead of E1, leaves B alone and returns false.

Two resets in a row deserve care, because a nervous second tap is likely. A naive version would remember whatever is current each time, so the second reset would remember E1 and forget A, and the way back would lead to an empty creation. In resetCreation the current value is remembered only when it is not the blank one from the previous reset. On the second tap the current value is E1, which is that blank, so A stays remembered while E2 goes into the repository and becomes the new blank. The repository still receives a fresh empty object every time, just as it does now.

The offer also has to end at some point. ProcessStep.loading and ProcessStep.success do nothing today; their branch is Unit. Those steps probably mean that work on the next creation is under way or finished, and offering the old one then would be confusing at best. I make both of them forget the remembered creation. They still touch neither QualeTixState nor analytics, so the only difference is that canRestoreCreation goes to false. The failure, refresh and idle branches keep to their tracking calls and leave the offer as it is.

There is a limit to the identity check. The empty creation carries a mutable ArrayList, and if some code fills that list in place rather than assigning a new creation, the object is still the same and a restore would go ahead. Ending the offer on loading and success covers the moment when such work is really used. Looking inside the creation would tie this class to its fields, which it otherwise treats as constructor arguments only, so I prefer not to. Whether the selection flow mutates or replaces is still worth checking.

For the screen I expose a read-only StateFlow instead of adding a field to QualeTixState. The initial state is built from positional values whose order has to follow the constructor, and that class lives elsewhere, so growing it would spread this change for little gain. Coroutines are already used here, so the flow types bring no new library. One comment does need care: it says that retry is the only step changing screen state, and since a screen can now also watch this flag, I make it say QualeTixState precisely.

Going back is a public function rather than a new event. The event types are defined outside this class, while loadCreations already sets the precedent of a direct call. I return a Boolean so that the caller can tell a restore from a refusal. I do not emit IdleEvent on a restore: the screen probably reacts to it as the signal of a fresh start, and repeating it while undoing that start could send the user the wrong way.

Threading matters a little because steps do not come only from the buttons; ChangeStepAction also passes them to onEvent, possibly off the main thread. The two references and the flag have to move together, so the three functions that write them are marked Synchronized. The monitor is reentrant, which lets restoreCreation call forgetDiscardedCreation. It cannot guard against code that assigns the repository directly between the check and the write, but that window is tiny, and closing it would need support from the repository itself.

The cast moves into a small property with a getter. Evaluating it on each use, not during construction, keeps today's behaviour that a view model can be built with any QualeTixRepository and only a reset demands the narrower type. The constructor does not change, so the existing tests that build the view model keep compiling. restoreCreation returns false before it reaches the cast when there is nothing to bring back.

Tests should pin down the plain round trip from A through a reset and back, the double reset that still returns A, and the refusal when B has been assigned in between, checking that B survives. A further case should send loading or success after a reset and expect canRestoreCreation to be false and restoreCreation to return false. It is also worth asserting that the second of two consecutive restores returns false, and that a reset still leaves an empty creation and emits IdleEvent.

@@ -2,7 +2,8 @@
  * QualeTix screen view model. On creation it starts collecting video config and screen state and
  * loads creations, all on Dispatchers.IO. onEvent turns ProcessStep values into a repository
  * reset, analytics tracking or a reducer call. It also applies loading changes to state, and it
- * tracks permission clicks before emitting state on the main dispatcher.
+ * tracks permission clicks before emitting state on the main dispatcher. The creation dropped by a
+ * reset can be restored until a loading or success step arrives.
  */
 package app.video
 
@@ -20,6 +21,9 @@
 import com.quarefen.magicapp.data.repositories.qualetix.Creation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class QualeTixViewModel(
@@ -29,6 +33,20 @@
     val storePreferences: PreferencesRepository,
     val userRepository: UserRepository,
 ) : BaseViewModel<QualeTixEvent, QualeTixState, Any>() {
+
+    // The creation that a reset took out of the repository, or null when there is none to restore.
+    private var discardedCreation: Creation? = null
+
+    // The empty creation that the latest reset put in. While the repository still holds this very
+    // object, no newer creation has replaced it.
+    private var blankCreation: Creation? = null
+
+    private val restorable = MutableStateFlow(false)
+
+    /**
+     * True from a reset until restoreCreation is called or a loading or success step arrives.
+     */
+    val canRestoreCreation: StateFlow<Boolean> = restorable.asStateFlow()
 
     /**
      * The values are positional, so their order must follow QualeTixState's constructor.
@@ -68,27 +86,44 @@
         }
     }
 
+    /**
+     * Puts the creation dropped by a reset back into the repository and returns true. Returns false
+     * and leaves the repository alone when there is none, or when a newer creation has replaced the
+     * empty one. Either way nothing is left to restore afterwards.
+     */
+    @Synchronized
+    fun restoreCreation(): Boolean {
+        val discarded = discardedCreation ?: return false
+        val stillBlank = creationStore.creation === blankCreation
+        if (stillBlank) {
+            creationStore.creation = discarded
+        }
+        forgetDiscardedCreation()
+        return stillBlank
+    }
+
     override fun onEvent(uiEvent: QualeTixEvent) {
         when (uiEvent) {
             is ProcessStep -> {
                 when (uiEvent) {
-                    // Replaces the repository's current creation with an empty one before emitting
-                    // IdleEvent.
+                    // Replaces the repository's current creation with an empty one, keeping the old
+                    // one for restoreCreation, before emitting IdleEvent.
                     ProcessStep.empty -> {
-                        (qualeTixRepository as QualeTixRepository2).creation = Creation(null, ArrayList(), null)
+                        resetCreation()
                         emit(IdleEvent.instance)
                     }
 
-                    // These two steps leave both state and analytics untouched.
+                    // These two steps leave both QualeTixState and analytics untouched. They only
+                    // end the chance to restore a discarded creation.
                     ProcessStep.loading,
-                    ProcessStep.success -> Unit
+                    ProcessStep.success -> forgetDiscardedCreation()
 
                     ProcessStep.failure -> analytic.track(AnalyticsEvent.PremiumEvent)
 
                     ProcessStep.refresh -> analytic.track(AnalyticsEvent.ImageLimitEvent)
 
-                    // Among the ProcessStep branches, retry is the only one that changes screen
-                    // state, through QualeTixStateReducer(1).
+                    // Among the ProcessStep branches, retry is the only one that changes
+                    // QualeTixState, through QualeTixStateReducer(1).
                     ProcessStep.retry -> reduce(QualeTixStateReducer(1))
 
                     ProcessStep.idle -> analytic.track(AnalyticsEvent.CustomNotificationClick("aging", 21))
@@ -110,4 +145,29 @@
         }
     }
 
+    // Cast on each use, so a view model can be built with any QualeTixRepository.
+    private val creationStore: QualeTixRepository2
+        get() = qualeTixRepository as QualeTixRepository2
+
+    @Synchronized
+    private fun resetCreation() {
+        val current = creationStore.creation
+        // A second reset in a row finds the empty creation of the first one. The creation discarded
+        // earlier is then kept, so that it can still be restored.
+        if (current !== blankCreation) {
+            discardedCreation = current
+        }
+        val blank = Creation(null, ArrayList(), null)
+        creationStore.creation = blank
+        blankCreation = blank
+        restorable.value = discardedCreation != null
+    }
+
+    @Synchronized
+    private fun forgetDiscardedCreation() {
+        discardedCreation = null
+        blankCreation = null
+        restorable.value = false
+    }
+
 }
